The citation batch output is always named archivo.doc, whatever type of citation is being produced. generarCitatorioLote accepts a tipo argument but never uses it. Every citation type therefore comes back to the remote client under the same generic name, and operators cannot tell the documents apart or follow a naming convention. The report name should be configurable in config.properties, which already supplies the report path. It should be possible to give one name for all citations and override it for a particular citation type. When nothing is configured, the name should stay archivo.doc.

generarCitatorioLote builds a ReporteVO, names it "archivo.doc" with a literal, then loads /config.properties into the shared prop field and copies reports.rutaReportPath into ruta. The path is already configurable through that file. The name is not, and the tipo parameter plays no part in the result. Because of that, every citation type produces a document with the same name. That is the gap I want to close, and the properties file the method already reads is the natural place to put the setting.

I will read the name from two keys. reports.nombreCitatorio followed by a dot and the tipo value applies to that one type. The plain reports.nombreCitatorio applies to every type. If neither key gives a usable value, the name falls back to archivo.doc. A tipo-specific key fits because tipo is exactly the information the method receives and ignores today. A general key lets a deployment rename everything with a single line. I considered choosing names from a hard-coded switch on tipo, but that bakes deployment conventions into code, and the file already treats config.properties as the place for report settings. So the lookup goes through prop like the ruta does.

The lookup lives in a small private helper that takes tipo and returns the name. It is private and the public signature of generarCitatorioLote does not change, so the remote destination and existing Flex callers are unaffected. The default literal and the key prefix become constants next to the prop field. That way the fallback name appears once, both where the ReporteVO is first named and inside the helper.

The ordering matters for failures. I keep the initial setNombre before the try, now using the default constant, and add the configured-name call inside the try right after setRuta. If the resource is missing, getResourceAsStream returns null and prop.load throws. The catch blocks then log as before, and the report still goes out as archivo.doc with ruta unset, exactly as it does now. Only a successful load can change the name.

There are a few edge cases. tipo can be null over remoting, so I only build the type-specific key when tipo is non-null; otherwise the result would be a key ending in ".null". A key present but blank, such as "reports.nombreCitatorio.3=" in the file, is treated as missing and falls through to the next level, so a report never gets an empty name. I trim the returned value because trailing spaces in properties files are easy to leave behind and would end up in a file name. One quirk remains. prop is shared and load only adds or overwrites keys, so a name key removed from the file stays in effect until the application restarts. The ruta property already behaves the same way, and I leave that as it is rather than widen this change.

Here are two examples. Suppose config.properties holds reports.rutaReportPath=/reportes/ and reports.nombreCitatorio.2=citatorio_cobro.doc. Today a call with tipo 2 returns a ReporteVO named archivo.doc with ruta /reportes/. With the new lines it is named citatorio_cobro.doc with the same ruta. A call with tipo 1 finds no type key and no general key, so it is still named archivo.doc. If reports.nombreCitatorio=citatorio.doc is added as well, tipo 1 becomes citatorio.doc and tipo 2 keeps citatorio_cobro.doc.

I also update the comment above generarCitatorioLote, because it states that the report is named archivo.doc and that is no longer always true. The map keys, ReporteVO and NoGenerados, and the empty list stay as they are.

A test should cover five cases. With no name keys configured, the name is archivo.doc. With only the general key, that value is used for any tipo. A type-specific key wins over the general one. A null tipo falls back to the general key or the default. A blank configured value should give the default rather than an empty name.

@@ -43,6 +43,13 @@
 	// Shared by every call of generarCitatorioLote: each load adds to or overwrites the keys
 	// already held, and concurrent calls use the same object.
 	Properties prop = new Properties();
+	
+	// Name given to the citation report when config.properties does not configure one.
+	private static final String NOMBRE_CITATORIO_DEFAULT = "archivo.doc";
+	
+	// Key of the citation report name; the same key followed by "." and the tipo takes
+	// precedence for that tipo.
+	private static final String PROP_NOMBRE_CITATORIO = "reports.nombreCitatorio";
 
 	public void setProcesoLoteRemote(ProcesoLoteRemote procesoLoteRemote) {
 		this.procesoLoteRemote = procesoLoteRemote;
@@ -71,14 +78,15 @@
 		return procesoLoteRemote.ejecutaCitatorioLote(nombreArchivo, dataUser, tipoCitatorio);
 	}
 
-	// Returns a map with two keys. ReporteVO holds a report named archivo.doc whose ruta is the
-	// reports.rutaReportPath property, and NoGenerados holds a new empty list.
+	// Returns a map with two keys. ReporteVO holds a report whose ruta is the
+	// reports.rutaReportPath property and whose name is reports.nombreCitatorio.<tipo>, else
+	// reports.nombreCitatorio, else archivo.doc; NoGenerados holds a new empty list.
 	public Map<String, Object> generarCitatorioLote(ArrayList<Integer> prestamos, Integer tipo, DataUserVO user, Boolean valida){
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		ReporteVO reporteVo = new ReporteVO();
-		reporteVo.setNombre("archivo.doc");
+		reporteVo.setNombre(NOMBRE_CITATORIO_DEFAULT);
 		String value = "";
 		InputStream is = null;
 		try {
@@ -91,6 +99,7 @@
 	    	// successful load.
 	    	value = prop.getProperty("reports.rutaReportPath");
 	    	reporteVo.setRuta(value);
+	    	reporteVo.setNombre(resolverNombreCitatorio(tipo));
 	        
 	    } catch (FileNotFoundException ioe) {
 	        Log.error("No se encontro el archivo de propiedades");
@@ -107,6 +116,22 @@
 		return map;
 	}
 	
+	// Looks up the citation report name in prop: first the key for the given tipo, then the
+	// general key, and finally the default name. Blank values count as missing.
+	private String resolverNombreCitatorio(Integer tipo){
+		String nombre = null;
+		if (tipo != null) {
+			nombre = prop.getProperty(PROP_NOMBRE_CITATORIO + "." + tipo);
+		}
+		if (nombre == null || nombre.trim().length() == 0) {
+			nombre = prop.getProperty(PROP_NOMBRE_CITATORIO);
+		}
+		if (nombre == null || nombre.trim().length() == 0) {
+			return NOMBRE_CITATORIO_DEFAULT;
+		}
+		return nombre.trim();
+	}
+	
 	// Queries the cancellation-reason catalog by example, keeping only rows whose
 	// cargoReservaGarantia is the string 1.
 	public List<CatMotCanPres> buscaMotivos(){
